When one of the movie parameters cannot be written as JSON, PrepareClipMovie still sends a prepare command to the native player. The movie_params text it carries stops at the field that failed, with no closing brace and with every later field missing. The native side should never be asked to prepare a clip from a broken description. A prepare request should carry the complete movie parameters or not be sent at all. The failure should still be printed as a stack trace, and requests whose parameters serialize properly must reach native code exactly as they do today.

MakeMctoPlayerMovieParamsJson builds one flat object through a long chain on a JSONStringer, and the whole chain sits in its own try block. If any call in the chain throws JSONException, the catch prints the stack trace and control falls through to the return statement. The method then hands back a stringer that has been opened and partly filled but never closed with endObject. Nothing in the return value tells the caller that this happened.

PrepareClipMovie calls toString on that result and stores the text under movie_params in a second object. Because the text goes in as a plain string value, the second stringer has no reason to object to it. It escapes the quotes and closes its own object normally, and method_parm is not empty, so InvokeMethod(2, method_parm) runs. The outer JSON is valid and the damage is hidden one level down, where only the native parser can find it.

The exception can come from a number that JSON has no form for. JSONStringer refuses NaN and the infinities, while strings, booleans and integers are written without trouble. Which fields of MctoPlayerMovieParams are floating point still has to be checked. If they are all integers and strings today, the failure is rare or dormant. The handler is wrong either way, since after printing the stack trace it lets an unusable result be passed on as though it were a good one.

Suppose frame_rate can hold a floating-point value and arrives as NaN, with bitstream 600 and hdr_type 0. Under the present lines the stringer has already written the frame_rate key and its colon when the value is refused. The returned text therefore ends in "hdr_type":0,"frame_rate": and stops there. The language fields, subtitle_lang and the closing brace are all absent, and command 2 still goes out with that text inside. With the new lines the same input raises JSONException out of the helper, the catch in PrepareClipMovie prints it, and command 2 is not invoked.

For an ordinary input, say the same bitstream and hdr_type with a frame_rate of 25, the chain runs to endObject both before and after. The keys, their order and their values are the same, so the movie_params string is character for character what it is now. That matters because the native parser depends on this format, and I have no wish to touch key names or nesting while fixing the error path.

The simplest cure is to let the helper declare JSONException and drop its private handler. The call to it already stands inside the try block of PrepareClipMovie, which ends in a catch for the same exception type with the same printStackTrace response. Letting the exception travel that short distance skips the InvokeMethod line by itself. No extra state is needed, and the failure is still printed once, just from one level further up.

I considered keeping the inner catch and returning null as a failure mark. That would need a new check before toString is called, and it would leave two handlers dealing with one problem. Checking the finished text for a closing brace would be worse, because it guesses at something the exception already states exactly. Replacing the bad value with zero or leaving out the key would keep the request alive, but it would invent data that the native player then trusts, and I see no basis for choosing such a default here.

The helper is private, so the added throws clause does not spread to other classes. PrepareClipMovie keeps its signature and still returns nothing. The visible difference for someone using the player is that a request with an unserializable field no longer reaches native code at all. Whatever the native player does with broken text today probably amounts to a failed or ignored prepare, though that would have to be checked on the native side.

A missing player_movie_setting, bitstream or audiotrack_lang is a separate matter. It raises NullPointerException, which neither handler catches now, and it keeps reaching the caller as before. The comment above the helper explains that behaviour by pointing at the handler that goes away, so its wording has to change along with the code. With the try block gone, the chain also moves out one indentation level, which accounts for most of the lines touched. I also want the class comment and the comments in PrepareClipMovie to state the all-or-nothing rule, so that nobody later puts a local catch back into the helper.

A test should pin down both sides. With a fully valid parameter object, the movie_params string in command 2 should parse as an object and contain every key through subtitle_lang. With a field that JSON cannot represent, if the parameter types allow one, command 2 should not be invoked and PrepareClipMovie should return normally. A valid request following a failed one should then go through as usual, since each call creates its own stringers and nothing is carried over from the failure.

@@ -4,7 +4,8 @@
  * native object, and Initialize binds a handler bridge once. PrepareClipMovie, Stop and Release
  * then reach native code through InvokeMethod, and DestoryMctoClipPlayer frees the handle. A zero
  * handle turns every forwarded call into a no-op, while the initialized flag gates
- * PrepareClipMovie and Stop.
+ * PrepareClipMovie and Stop. PrepareClipMovie also forwards nothing when its parameters cannot be
+ * written as JSON in full.
  */
 package com.norvabex.player.mctoclipplayer;
 
@@ -59,49 +60,45 @@
      * Flattens movie_params into one flat JSON object, renaming the nested extend_info fields to
      * bitstream_extend_info and lang_extend_info so they don't clash with the top-level
      * extend_info. player_movie_setting, its bitstream and its audiotrack_lang must be non-null,
-     * because a NullPointerException is not caught by the JSONException handler, which only logs
-     * and returns the stringer as built so far.
+     * or a NullPointerException reaches the caller. A field that cannot be written as JSON raises
+     * JSONException, so a partly built object is never returned.
      */
     private JSONStringer MakeMctoPlayerMovieParamsJson(
-            MctoPlayerMovieParams movie_params) {
+            MctoPlayerMovieParams movie_params) throws JSONException {
         JSONStringer json_value = new JSONStringer();
-        try {
-            json_value.object().key("type").value(movie_params.type)
-                    .key("tvid").value(movie_params.tvid).key("vid")
-                    .value(movie_params.vid).key("cupid_vvid")
-                    .value(movie_params.cupid_vvid).key("start_time")
-                    .value(movie_params.start_time).key("filename")
-                    .value(movie_params.filename).key("is_charge")
-                    .value(movie_params.is_charge).key("is_video_offline")
-                    .value(movie_params.is_video_offline).key("vrs_param")
-                    .value(movie_params.vrs_param).key("vrs_vd_data")
-                    .value(movie_params.vrs_vd_data).key("extend_info")
-                    .value(movie_params.extend_info)
+        json_value.object().key("type").value(movie_params.type)
+                .key("tvid").value(movie_params.tvid).key("vid")
+                .value(movie_params.vid).key("cupid_vvid")
+                .value(movie_params.cupid_vvid).key("start_time")
+                .value(movie_params.start_time).key("filename")
+                .value(movie_params.filename).key("is_charge")
+                .value(movie_params.is_charge).key("is_video_offline")
+                .value(movie_params.is_video_offline).key("vrs_param")
+                .value(movie_params.vrs_param).key("vrs_vd_data")
+                .value(movie_params.vrs_vd_data).key("extend_info")
+                .value(movie_params.extend_info)
 
-                    .key("bitstream")
-                    .value(movie_params.player_movie_setting.bitstream.bitstream)
-                    .key("hdr_type")
-                    .value(movie_params.player_movie_setting.bitstream.hdr_type)
-                    .key("frame_rate")
-                    .value(movie_params.player_movie_setting.bitstream.frame_rate)
-                    .key("bitstream_extend_info")
-                    .value(movie_params.player_movie_setting.bitstream.extend_info)
+                .key("bitstream")
+                .value(movie_params.player_movie_setting.bitstream.bitstream)
+                .key("hdr_type")
+                .value(movie_params.player_movie_setting.bitstream.hdr_type)
+                .key("frame_rate")
+                .value(movie_params.player_movie_setting.bitstream.frame_rate)
+                .key("bitstream_extend_info")
+                .value(movie_params.player_movie_setting.bitstream.extend_info)
 
-                    .key("lang")
-                    .value(movie_params.player_movie_setting.audiotrack_lang.lang)
-                    .key("lang_type")
-                    .value(movie_params.player_movie_setting.audiotrack_lang.type)
-                    .key("channel_type")
-                    .value(movie_params.player_movie_setting.audiotrack_lang.channel_type)
-                    .key("lang_extend_info")
-                    .value(movie_params.player_movie_setting.audiotrack_lang.extend_info)
+                .key("lang")
+                .value(movie_params.player_movie_setting.audiotrack_lang.lang)
+                .key("lang_type")
+                .value(movie_params.player_movie_setting.audiotrack_lang.type)
+                .key("channel_type")
+                .value(movie_params.player_movie_setting.audiotrack_lang.channel_type)
+                .key("lang_extend_info")
+                .value(movie_params.player_movie_setting.audiotrack_lang.extend_info)
 
-                    .key("subtitle_lang")
-                    .value(movie_params.player_movie_setting.subtitle_lang)
-                    .endObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+                .key("subtitle_lang")
+                .value(movie_params.player_movie_setting.subtitle_lang)
+                .endObject();
         return json_value;
     }
 
@@ -140,7 +137,8 @@
         try {
             // The movie parameters are serialized to a string and stored as a string value, so
             // native code receives JSON text nested inside a JSON string rather than a nested
-            // object.
+            // object. The outer stringer cannot check that inner text, so it has to be complete
+            // before it is stored.
             String movie_params_json = MakeMctoPlayerMovieParamsJson(movie_params).toString();
             String method_parm = json_value.object()
                     .key("movie_params").value(movie_params_json)
@@ -152,6 +150,8 @@
                 InvokeMethod(2, method_parm);
             }
         } catch (JSONException e) {
+            // Also reached when the movie parameters cannot be serialized. The prepare command is
+            // then not sent at all.
             e.printStackTrace();
         }
     }
